Once a load path, or the placeholder that marks a triple as having no path, is cached for a data, resource and transcode class triple, nothing can take it back out. When the decoders or transcoders behind a triple change, lookups keep returning the old path, or keep reporting "no path", for the life of the cache. Callers need a way to forget a single triple and a way to empty the whole cache. After that, the next lookup for the triple should miss and return null, just like a triple that was never stored, so the path can be rebuilt and stored again.

Today the registry can only grow. `put` wraps the triple in a fresh `MultiClassKey` and stores either the given path or `EMPTY_LOAD_PATH` when the path is null. `get` borrows the spare key from `lookupKeyRef`, looks it up under the `cache` lock and returns whatever the map holds, or null. Nothing ever calls anything on `cache` other than `get` and `put`. So an entry, once there, stays for as long as the registry object lives.

This matters most for the placeholder. The header comment says its purpose is to let callers tell a triple known to have no path from one never stored. That knowledge is only true for the decoders that existed when the caller decided the triple had no path. If a decoder for that data class is registered later, the cache still answers with `EMPTY_LOAD_PATH`. `isEmptyLoadPath` then says yes, and the caller probably never rebuilds anything. A real path can go stale in the same way. The registry is the only place that can fix this, because the map and its lock are private.

I want two operations. The first forgets one triple. The second forgets everything. Per-triple removal is the precise tool when a caller knows which triple changed. A full clear is the simple tool when a caller only knows that "something in the registries changed", which is probably the common case. I considered invalidating every entry for a given data class instead. That would need to read the classes back out of the stored keys, and nothing in this class does that today. I would have to guess at `MultiClassKey` internals, so I leave that out.

For per-triple removal, the lookup-key trick used by `get` fits well. `ArrayMap.remove` only compares the argument against stored keys and never keeps it. Unlike `put`, it is therefore safe to use the borrowed, reusable key here. The warning in `put`'s comment, that mutating a key the map holds would corrupt the entry, does not apply. The borrow-and-return dance is now needed in two methods. So I move the "put it back afterwards" half into a small private `releaseKey` next to `obtainKey`, and carry the existing comment about dropping any key already in the slot along with it. `get` keeps exactly the same behaviour. It just calls the helper instead of `lookupKeyRef.set(key)` directly.

`remove` returns a boolean saying whether anything was cached for the triple. That gives a caller a cheap way to tell if its invalidation did anything. It can be computed without an extra lookup. `put` never stores null, because it turns null into `EMPTY_LOAD_PATH`. So `cache.remove(key) != null` is true exactly when an entry existed, whether a real path or the placeholder. I keep the map call inside `synchronized (cache)`, like the other two methods, and return the key after leaving the lock, the same order `get` uses.

`clear` just empties the map under the lock. It does not need to touch `lookupKeyRef`. The spare key is only ever filled in before use by `obtainKey` and never stored in the map, so a leftover spare key cannot describe a cached entry. The placeholder itself is a static constant, so clearing the map does not affect what `isEmptyLoadPath` compares against. A later `put` with a null path still stores the same shared instance.

Take a concrete case. Someone calls `put(String.class, Object.class, Object.class, null)`. Today `get(String.class, Object.class, Object.class)` returns `EMPTY_LOAD_PATH` from then on, and `isEmptyLoadPath` on that result is true, with no way back. With the change, `remove(String.class, Object.class, Object.class)` returns true. The next `get` for the triple returns null, and a second `remove` returns false. A `put` with a real path afterwards is returned by `get` as before. Calling `clear` after several `put`s makes every `get` return null until the triples are stored again.

On concurrency, removal takes the same lock as lookups and stores. So a `get` racing a `remove` sees either the old entry or nothing, never a half state. A `put` racing a `remove` for the same triple ends with whichever ran last under the lock. That is what callers would expect from a map. Two threads removing at once behave like two threads in `get`: one may find the spare slot empty and allocate its own key, which `obtainKey` already handles.

Besides the two new public methods and the helper, the comments need to keep telling the truth. The file header describes what the cache supports, so it gets a sentence about dropping entries. The class javadoc gets the same point in short form. The note on `EMPTY_LOAD_PATH` says what the placeholder is. It should now also say how long it stays, since "known to have no path" is no longer forever. No caller of `get`, `put` or `isEmptyLoadPath` sees any difference, and no stored format is involved.

A test should store a real path and a null path under two triples. It should then check that `remove` on each returns true and leaves `get` returning null for that triple while the other triple stays intact. It should check that a second `remove` returns false, that `remove` of a never-stored triple returns false, and that `clear` makes both triples miss. It should also check that `get` still finds entries after a `remove` has borrowed and returned the spare key, to pin down that the shared key is handed back correctly.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects keyed by a triple of data, resource and transcode classes, with the map
  * guarded by its own lock. Lookups reuse one spare key held in an atomic reference, and put stores
  * a new key. A null path is cached as a shared placeholder, so callers can tell a triple known to
- * have no path from one never stored, for which get returns null.
+ * have no path from one never stored, for which get returns null. Entries can be dropped one triple
+ * at a time or all at once, so a caller whose decoders or transcoders change can make the next
+ * lookup miss instead of getting a stale path or placeholder back.
  */
 package app.registry;
 
@@ -19,10 +21,14 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A cache of load paths for different data, resource, transcode classes. */
+/**
+ * A cache of load paths for different data, resource, transcode classes. Cached entries can be
+ * removed per triple or cleared entirely when the paths they describe are no longer valid.
+ */
 public class DecodePathRegistry {
     /**
-     * Placeholder stored for triples without a path; its single decode path has no decoders.
+     * Placeholder stored for triples without a path; its single decode path has no decoders. It
+     * stays cached until the triple is removed or the cache is cleared.
      */
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath<>(
@@ -55,6 +61,12 @@
         return key;
     }
 
+    private void releaseKey(MultiClassKey key) {
+        // The key goes back into the slot only after the lookup is done; any key already there is
+        // simply dropped.
+        lookupKeyRef.set(key);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -64,9 +76,7 @@
         synchronized (cache) {
             result = cache.get(key);
         }
-        // The key goes back into the slot only after the lookup is done; any key already there is
-        // simply dropped.
-        lookupKeyRef.set(key);
+        releaseKey(key);
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
@@ -86,4 +96,31 @@
                     path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /**
+     * Forgets whatever is cached for the given triple, whether a real path or the placeholder for
+     * a triple known to have no path, so the next get for it returns null.
+     *
+     * @return true if an entry was cached for the triple.
+     */
+    public boolean remove(
+            Class<?> dataClass, Class<?> decodeResultClass, Class<?> transcodeClass) {
+        MultiClassKey key = obtainKey(dataClass, decodeResultClass, transcodeClass);
+        boolean removed;
+        synchronized (cache) {
+            // The borrowed key is only compared against, never stored, so it can go back into the
+            // slot afterwards. Stored values are never null, so a non-null result means an entry
+            // existed.
+            removed = cache.remove(key) != null;
+        }
+        releaseKey(key);
+        return removed;
+    }
+
+    /** Forgets every cached path and placeholder, so each following get returns null until put. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
 }
